When loading news fails, the screen looks the same as when a load succeeds: the spinners stop and, if the list is empty, the ordinary placeholder appears. Readers should be told that the load failed and what to do next. If nothing is on screen, tapping the empty placeholder should retry. That tap should do nothing while loading or after a successful empty result.

The state observer handles `PagerState.Idle` and `PagerState.Error` in one branch. Both hide the footer progress, clear `isRefreshing` and set the placeholder from `isDataEmpty()`. Nothing in that branch asks which of the two states arrived, so a failure is indistinguishable from a feed that has no news. The only way to ask for another load is the swipe gesture, which nothing on the screen mentions at that moment.

The shared clean-up is right for both states, so I keep the branch whole and compute whether the state is an `Error` inside it. Splitting it into two branches would duplicate the clean-up for one extra behaviour. For the message I use a `Toast`, because the placeholder alone cannot cover a failure that happens while items are already listed. The advice depends on `isDataEmpty()`: with nothing listed it says to tap the empty screen, otherwise it says to pull down. I don't show any detail from the error itself, since I would first have to check what `PagerState.Error` carries.

The retry tap calls the same `viewModel.pager.reload()` as swipe-to-refresh. Registering a click listener makes a view clickable at once, so the observer has to control `isClickable` explicitly. `Loading` sets it to false, which matters because `isLoadingEmpty()` can leave the placeholder visible during a load, and a second tap there would start another reload. `Idle` sets it to false too, so a genuinely empty result does not react, and the placeholder does not consume touches in that state. After an error it does consume them, so if the layout places it over the swipe container, a pull that starts on it may not register. That still has to be checked in the layout, but the tap covers the same need.

Take an `Error` for which `isDataEmpty()` is true. Today the placeholder appears, the spinners stop, and a tap does nothing. With the change the placeholder also becomes clickable, and the toast reads "Could not load news, tap the empty screen to retry". For an `Error` where `isDataEmpty()` is false, the placeholder stays hidden as it does today, and the toast reads "Could not load news, pull down to refresh". An `Idle` with an empty list still shows just the placeholder, with no toast.

Failures can come in quick succession, for instance if scrolling triggers further page loads while the network is down, and queued toasts would then outlast the problem. I therefore keep a reference to the last one and cancel it before showing the next. A test should drive `Loading`, `Error`, `Loading` and `Idle` through the observer with an empty list. It should check that the placeholder is clickable only after `Error`, that one tap calls `reload()` once, and that `Idle` produces no message.

@@ -103,7 +103,14 @@
             viewModel.pager.reload()
         }
 
-        // This starts the initial load; swipe-to-refresh calls the same reload again.
+        // Setting a listener makes the placeholder clickable; pagerStateObserver then keeps it
+        // clickable only after a failed load.
+        binding.emptyPlaceholder.root.setOnClickListener {
+            viewModel.pager.reload()
+        }
+
+        // This starts the initial load; swipe-to-refresh and a tap on the placeholder call the
+        // same reload again.
         viewModel.pager.reload()
     }
 
@@ -117,6 +124,7 @@
                 binding.initialProgress.setVisible(it.isLoadingInitial())
                 progressItem.visible = it.isLoadingMore()
                 binding.emptyPlaceholder.root.setVisible(it.isLoadingEmpty())
+                binding.emptyPlaceholder.root.isClickable = false
             }
             is PagerState.Idle, is PagerState.Error -> {
                 progressItem.visible = false
@@ -125,8 +133,28 @@
                 // Only Idle and Error clear the swipe indicator, so a pull-to-refresh keeps
                 // spinning until the load finishes or fails.
                 binding.swipeRefresh.isRefreshing = false
-                binding.emptyPlaceholder.root.setVisible(it.isDataEmpty())
+                val failed = it is PagerState.Error
+                val dataEmpty = it.isDataEmpty()
+                binding.emptyPlaceholder.root.setVisible(dataEmpty)
+                binding.emptyPlaceholder.root.isClickable = failed
+                if (failed) {
+                    showLoadError(dataEmpty)
+                }
             }
         }
     }
+
+    private var loadErrorToast: Toast? = null
+
+    private fun showLoadError(dataEmpty: Boolean) {
+        val message = if (dataEmpty) {
+            "Could not load news, tap the empty screen to retry"
+        } else {
+            "Could not load news, pull down to refresh"
+        }
+        // Repeated failures replace the message instead of queueing one toast after another.
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        loadErrorToast?.show()
+    }
 }
